Storing a batch of white-list entries works only if the caller already knows which paths are in the table. The batch write always inserts, while the single-item update silently does nothing for a path that has no row and gives the caller no sign of it. Anyone holding a mix of known and new paths must check each one first and pick the right call. We want one batch operation that refreshes entries whose path is present, adds the rest, does so in one transaction, and tells the caller how many items were stored. Existing calls must keep behaving as they do.

The table offers two ways to write an item, and each one covers only half of what a caller usually needs. insertAll goes through its list and calls insert for every item without asking whether the path is already there. updateWhiteItem calls update with a file_path condition, so it only touches rows that already exist. The header comment states the consequence openly: a path that is absent has to be added through insertAll.

That leaves the decision with the caller, and the caller gets little help in making it. updateWhiteItem is void. The number of changed rows is held in a local called rawID, written to the debug log and then dropped. A caller that updates an unknown path returns normally, with nothing stored and no way to tell. insertAll likewise logs the row ID, or -1, and reports nothing back.

Take an item with path /sdcard/a, a count of 3 and a switch value of 1, and suppose the table has no row for that path. Today updateWhiteItem runs the update, gets 0, logs rawID=0 and returns. The table still has no such row. With the new operation the same item first gets 0 from the update, then goes to insert, and the row exists afterwards with 3 and 1. The returned count is 1.

Now suppose the row is already there with a count of 2 and a switch value of 0. Today insertAll with the new item attempts a second insert. Depending on how the table is declared, which I still have to check, that gives either a second row for the same path or a refused insert with -1 and the old values left in place. Neither is a refresh. The new operation gets 1 from the update, skips the insert, and leaves the one row holding 3 and 1.

I do not want to make insertAll itself do this. Its name promises inserts, and a caller may rightly rely on every item producing its own row. Making updateWhiteItem insert on a miss is no better, because a caller may be using it precisely so that a path which has since been removed does not come back. So both keep their meaning, and a separate public method, saveAll, takes the mixed case.

Another way would be an insert with a replace conflict rule. That only works if file_path carries a unique constraint, and nothing in these lines tells me it does. Without the constraint, replace would quietly become a plain insert and add duplicates. It would also delete and recreate the row where it did work, which may give it a new row ID. Update first and insert on zero depends on no constraint and keeps the existing row.

Checking for the path with a query before each write would also work, but the update already answers that question through its return value. SQLite counts the rows that match the condition, even when the new values equal the old ones, so an unchanged item still yields 1 and is not inserted again. That makes a known path cost one statement and a new path two.

The failure case needs care. If the update throws, I must not read that as a missing path, because inserting then could add a second row beside one that is still there. So the update helper returns -1 on an exception and 0 only when nothing matched, and saveAll inserts solely on 0. An item counts as stored when the update changed at least one row or the insert returned something other than -1.

To share the row writing, I move it out of the two existing methods into private helpers, insertRow and updateRow, with one more that fills the ContentValues. The debug and error texts stay exactly as they are, including the error text that mentions insertAll() even for an update. It is a little misleading, and a failed row in saveAll carries it too, but changing log texts is not what is asked for here.

One detail in that move matters. At present the values are read from the item before the inner try begins, in both methods, so a null item is not treated as one bad row but escapes the inner catch. In updateWhiteItem the outer catch then logs it. I keep the same order in the helpers by filling the values ahead of their try block, so null items behave in the existing calls as they do now.

For the batch I follow insertAll: one transaction around the loop, and a single failed row does not stop the others. The difference is the returned number, which has to be honest. If something escapes the loop, or the commit itself throws at endTransaction, nothing has been kept, so saveAll logs it and returns 0 and not the count reached so far. I nest the try blocks so that endTransaction only runs after beginTransaction has succeeded and its own exception is still caught.

A path can occur twice in one list. Since the items are written in order inside the same transaction, the second finds the row the first has just added and updates it. With /sdcard/b given first with a count of 1 and then with a count of 5, the table ends with one row holding 5, and the result is 2, because the number counts items and not rows. If the table already has several rows for one path, all of them receive the new values, and the item still counts once.

A null database returns 0 at once, in line with the early return in the two existing write methods. An empty list opens and closes a transaction and returns 0. Besides the code, the comments need to follow: the header comment says a new path has to go through insertAll, which stops being the only route, and the comments on the two existing methods should say plainly that one never looks for an existing row and the other never adds one.

A test against an in-memory database should save one known and one new path together, then check the result of 2, the refreshed values on the first, and a single row for each path. It should cover a repeated path in one list, and a null item after a good one, where the result is 0 and the good one is absent too. It should also pin that updateWhiteItem on an unknown path still adds nothing, and that insertAll still stores its items with the same column values.

@@ -5,7 +5,8 @@
  * never opens or closes a database itself. Queries and existence checks catch exceptions, log them
  * and fall back to an empty list, null or false. insertAll writes a batch inside one transaction.
  * updateWhiteItem changes nothing when the path is absent, so a new path has to be added through
- * insertAll.
+ * insertAll or saveAll. saveAll takes a mix of known and new paths: it updates the rows that exist,
+ * inserts the others and returns how many items were stored.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -116,6 +117,9 @@
     /**
      * 插入多条数据至“已删除”表
      *
+     * Every item is inserted without looking for an existing row with the same path; use saveAll
+     * when some of the paths may already be in the table.
+     *
      * @param juItems
      * @hide
      */
@@ -132,25 +136,9 @@
             mHelper.beginTransaction();
 
             for (UserBlackWhiteItem item : juItems) {
-                ContentValues cv = new ContentValues();
-                cv.put("file_path", item.getFilePath());
-                cv.put("delete_times",item.getTimes());
-                cv.put("switch_deep", item.getMove());
-                // This inner catch logs a failed row and moves on, so one bad row does not stop
-                // the loop, and the rows that did insert are still committed by
-                // setTransactionSuccessful.
-                try {
-                    // insert returns the new row ID, or -1 when SQLite reports an error without
-                    // throwing.
-                    long rawID = mHelper.insert("UserWhiteTable", null, cv);
-                    LogUtil.d(TAG, "DB insert delete item"
-                            + item.getFilePath()
-                            + "times = " + item.getTimes() +
-                            " move =" +  item.getMove()+
-                            " rawID=" + rawID);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "insertAll() e:" + e.getMessage(), e);
-                }
+                // insertRow logs a failed row and returns, so one bad row does not stop the loop,
+                // and the rows that did insert are still committed by setTransactionSuccessful.
+                insertRow(mHelper, item);
             }
 
             mHelper.setTransactionSuccessful();
@@ -166,6 +154,45 @@
     }
 
     /**
+     * Stores a batch that may mix known and new paths: an item whose path is in the table updates
+     * its row, any other item is inserted. When a path occurs twice in the list, the later item
+     * wins.
+     *
+     * @param mHelper
+     * @param items
+     * @return the number of items stored; 0 when the whole batch was rolled back
+     */
+    public int saveAll(SQLiteDatabase mHelper, List<UserBlackWhiteItem> items) {
+        if (mHelper == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        try {
+            mHelper.beginTransaction();
+            try {
+                for (UserBlackWhiteItem item : items) {
+                    int changed = updateRow(mHelper, item);
+                    // Only 0 means that the path is absent. After a failed update (-1) the row may
+                    // still exist, so inserting then could duplicate it.
+                    if (changed > 0 || (changed == 0 && insertRow(mHelper, item) != -1)) {
+                        saved++;
+                    }
+                }
+                mHelper.setTransactionSuccessful();
+            } finally {
+                mHelper.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was committed, so the items counted so far are not in the table.
+            LogUtil.e(TAG, e.getMessage(), e);
+            saved = 0;
+        }
+
+        return saved;
+    }
+
+    /**
      * True when at least one row matches the path; false when none match or the query throws.
      */
     public boolean isExistItems(SQLiteDatabase mHelper,String filePath) {
@@ -193,6 +220,8 @@
 
     /**
      * 更新白名单文件
+     *
+     * A path that is not in the table is not added; use saveAll for that.
      *
      * @param mHelper
      * @param item
@@ -203,25 +232,7 @@
         }
 
         try {
-
-
-            ContentValues cv = new ContentValues();
-            cv.put("file_path", item.getFilePath());
-            cv.put("delete_times", item.getTimes());
-            cv.put("switch_deep", item.getMove());
-            try {
-                // update returns the number of rows changed; it is 0 when no row has this path,
-                // and in that case no row is added.
-                int rawID = mHelper.update("UserWhiteTable", cv, "file_path" + "=?",
-                        new String[] {item.getFilePath()});
-                LogUtil.d(TAG, "DB insert delete item"
-                        + item.getFilePath()
-                        + "times = " + item.getTimes() +
-                        " move =" +  item.getMove()+
-                        " rawID=" + rawID);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "insertAll() e:" + e.getMessage(), e);
-            }
+            updateRow(mHelper, item);
 
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
@@ -236,6 +247,58 @@
         // Removes every row but keeps the table; nothing here catches SQL errors, so they reach
         // the caller.
         mDB.execSQL("DELETE FROM " + "UserWhiteTable");
+    }
+
+    /**
+     * Maps an item to the columns of UserWhiteTable.
+     */
+    private ContentValues toContentValues(UserBlackWhiteItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("file_path", item.getFilePath());
+        cv.put("delete_times", item.getTimes());
+        cv.put("switch_deep", item.getMove());
+        return cv;
+    }
+
+    /**
+     * Inserts one row and returns its row ID, or -1 when the insert failed; a failure is logged.
+     */
+    private long insertRow(SQLiteDatabase mHelper, UserBlackWhiteItem item) {
+        // Filled outside the try, so a null item reaches the caller and is not taken for a bad row.
+        ContentValues cv = toContentValues(item);
+        long rawID = -1;
+        try {
+            rawID = mHelper.insert("UserWhiteTable", null, cv);
+            LogUtil.d(TAG, "DB insert delete item"
+                    + item.getFilePath()
+                    + "times = " + item.getTimes() +
+                    " move =" +  item.getMove()+
+                    " rawID=" + rawID);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "insertAll() e:" + e.getMessage(), e);
+        }
+        return rawID;
+    }
+
+    /**
+     * Updates every row with the item's path and returns how many rows matched: 0 when the path is
+     * absent, -1 when the update failed; a failure is logged.
+     */
+    private int updateRow(SQLiteDatabase mHelper, UserBlackWhiteItem item) {
+        ContentValues cv = toContentValues(item);
+        int rawID = -1;
+        try {
+            rawID = mHelper.update("UserWhiteTable", cv, "file_path" + "=?",
+                    new String[] {item.getFilePath()});
+            LogUtil.d(TAG, "DB insert delete item"
+                    + item.getFilePath()
+                    + "times = " + item.getTimes() +
+                    " move =" +  item.getMove()+
+                    " rawID=" + rawID);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "insertAll() e:" + e.getMessage(), e);
+        }
+        return rawID;
     }
 
     /**
